When several videos are locked or unlocked in quick succession, the private video screen reacts to every single lock or unlock event. Each one throws away the load that is already running and starts a fresh one, so the screen can restart its device scan many times for one user action. A reload can also still start right as the screen is being torn down. Bursts of these events should collapse into one reload that starts once they stop. Detaching the view or cancelling loading should also drop any reload that has not started yet.

Today onEvent listens on the main thread for MessageEventLock. When the event is UNLOCK_MEDIA_SUCCESS or LOCK_MEDIA_SUCCESS, mediaObj is null and LockTimeOutUtils.isReloadAllowed(this.mContext) agrees, it calls getPrivateVideos straight away. getPrivateVideos first calls mPrivateVideoHelper.onCancelTask(). It then builds a brand-new GetVideoInDeviceTaskApp with a fresh AppPrivateVideoHelperListener and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Every qualifying event therefore costs one cancelled task and one new task.

The weakness shows when events arrive close together. Suppose three LOCK_MEDIA_SUCCESS events with a null mediaObj arrive within about a hundred milliseconds, and reloading is allowed each time. Today the first event starts task A. The second cancels A and starts B, and the third cancels B and starts C. Three tasks get constructed and two scans get abandoned partway, and only C's result reaches the view. Whether the lock flow really posts one event per item is probably so but still has to be checked. Either way, nothing in the presenter protects against a burst, and a cancelled AsyncTask on a thread pool may keep running its background work until it notices the cancel.

I want a short quiet period. A qualifying event does not load immediately; it starts a window, and each further qualifying event inside that window restarts it. The load begins only once no qualifying event has arrived for that long. The three-event example then produces exactly one task, started RELOAD_DEBOUNCE_MS after the third event. A single isolated event still reloads, only 300 milliseconds later than today. For a list the user is not typing into, that is an acceptable price.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls getPrivateVideos. Each qualifying event calls removeCallbacks on that runnable and then postDelayed with RELOAD_DEBOUNCE_MS. Because the runnable is one fixed instance, removeCallbacks reliably finds the previous post, and this remove-then-post pair is the whole debounce. The handler uses the main looper, so the delayed getPrivateVideos runs on the main thread. That is the same thread that ThreadMode.MAIN delivered the event on, so the task is still started from where it was started before.

The code suggests some alternatives, and I turn them down. I could skip the reload when a task is already running, but then an event that lands mid-scan would be lost, and the list could miss the last item locked. I could switch the task to the serial executor so restarts queue up, but that still runs every scan, only one after another. I could also keep a timestamp and ignore events within some interval of the last load. That drops the trailing event, which is the one that matters most, because it describes the final state. Debouncing keeps the trailing reload, and it needs nothing from the helper or the task class, which live elsewhere and whose internals I would rather not touch.

A pending reload has to be dropped in three places. The first is getPrivateVideos itself. The activity also calls it directly, probably for the initial load, and a load starting now makes a waiting reload redundant. Without a removal there, an event shortly before a direct call would cause a second, needless scan right after. The second is detachView. After it runs, mvpView is null and the presenter is off the EventBus, so a late getPrivateVideos would start a scan nobody listens to. The result would then go to emptyAlbumMedia or getAlbumMediaSuccess, which call getMvpView() on a presenter with no view. The third is onCancelTask, which the activity calls when it wants loading stopped. Cancelling the running task but letting a queued reload start a new one a moment later would defeat the point.

For those three places I add a small private helper, cancelPendingReload. The one removeCallbacks line then has a single name and does not repeat as bare handler calls. scheduleReload is private too. The public surface the activity uses stays as it is: the constructor, attachView, setPrivateVideoHelper, checkForLoadBannerAds, onCancelTask, detachView and getPrivateVideos. They keep their signatures, and they behave the same apart from the cancellation described above.

The condition in onEvent stays exactly as written. It checks both event kinds, requires a null mediaObj, and calls isReloadAllowed. An event that carries a mediaObj still does nothing here. The one subtle point is that isReloadAllowed is judged when the event arrives, not when the delayed reload fires. If a qualifying event is followed inside the window by an event for which isReloadAllowed says no, that second event neither schedules nor cancels anything. The reload from the first event still fires on time. That matches today, where the first event would already have started its load anyway.

Some edge cases need care. onCancelTask still dereferences mPrivateVideoHelper, so calling it before setPrivateVideoHelper fails just as it does now; I only put the removal in front. The handler and runnable are built in field initialisers. new Handler(Looper.getMainLooper()) works no matter which thread constructs the presenter, and the runnable calls the outer getPrivateVideos, so it picks up whatever helper is set when it fires. Removing a callback that was never posted is harmless, so detachView and onCancelTask can call cancelPendingReload at any time. attachView needs no change. Any burst after re-attaching starts a fresh window, since detachView has already cleared the old one.

The comments have to follow the behaviour. The file header says lock and unlock events trigger reloads only while a view is attached. That is still true, but it should also say that bursts are coalesced and that detachView and onCancelTask drop a waiting reload. The Javadoc on onEvent says getPrivateVideos starts its task from the main thread when the event arrives. It should instead say that the event only restarts the window and the load follows on the main looper. The inline example in onEvent should say that the event schedules a reload rather than reloads the list.

A test built on a controllable main looper, such as a paused Robolectric looper, should pin the following down. Three qualifying events spaced less than RELOAD_DEBOUNCE_MS apart lead to exactly one new GetVideoInDeviceTaskApp on the helper, and only after the clock passes 300 milliseconds beyond the last event. A single event produces no task before 300 milliseconds and one task at 300. An event followed by detachView, or by onCancelTask, within the window produces no task at all. A direct getPrivateVideos call inside the window produces one task now and none later. An event with a non-null mediaObj schedules nothing.

One worked example ties it together: LOCK_MEDIA_SUCCESS with a null mediaObj at time 0, then UNLOCK_MEDIA_SUCCESS with a null mediaObj at time 200, with reloading allowed both times. Under the present lines this gives a task at 0 that is cancelled at 200, plus a second task started at 200. Under the new lines no task starts at 0 or 200. One task starts at 500, 300 milliseconds after the last event, and its result reaches the view through getAlbumMediaSuccess or emptyAlbumMedia exactly as before.

@@ -4,13 +4,17 @@
  * setPrivateVideoHelper must be called before getPrivateVideos or onCancelTask, because it
  * supplies the helper and makes this presenter the helper's result callback. attachView registers
  * on the default EventBus and detachView unregisters. As a result, media lock and unlock events
- * trigger reloads only while a view is attached.
+ * trigger reloads only while a view is attached. A burst of such events is coalesced into a single
+ * reload that starts once no further event has arrived for RELOAD_DEBOUNCE_MS; detachView and
+ * onCancelTask drop a reload that is still waiting.
  */
 package pin.pattern.protector.locker.applock.p007ui.mediahelper.media.video.vault.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Vector;
@@ -34,12 +38,32 @@
     public Context mContext;
     public AppPrivateVideoHelper mPrivateVideoHelper;
 
+    /**
+     * Quiet period after the last lock or unlock event before the list is reloaded. Several such
+     * events can arrive in quick succession; without a delay each one would cancel the running task
+     * and start a new one.
+     */
+    private static final long RELOAD_DEBOUNCE_MS = 300L;
+
+    // Bound to the main looper so the delayed reload starts its task on the main thread, the same
+    // thread that onEvent runs on.
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPrivateVideos();
+        }
+    };
+
     public PrivateVideoPresenterLock(Context context) {
         this.mContext = context;
     }
 
     @SuppressLint("CheckResult")
     public void getPrivateVideos() {
+        // A load starting now makes any reload still waiting in the debounce window redundant.
+        cancelPendingReload();
         // Cancels and forgets any earlier task before creating a new one, since an AsyncTask
         // instance can be executed only once.
         this.mPrivateVideoHelper.onCancelTask();
@@ -67,6 +91,7 @@
 
     @Override
     public void detachView() {
+        cancelPendingReload();
         this.mvpView = null;
         EventBus.getDefault().unregister(this);
     }
@@ -85,20 +110,33 @@
     }
 
     public void onCancelTask() {
+        cancelPendingReload();
         this.mPrivateVideoHelper.onCancelTask();
     }
 
     /**
-     * MAIN mode delivers the event on the main thread, so getPrivateVideos starts its task from
-     * there.
+     * MAIN mode delivers the event on the main thread. A qualifying event does not reload at once;
+     * it restarts the debounce window, and getPrivateVideos runs on the main thread once no further
+     * qualifying event has arrived for RELOAD_DEBOUNCE_MS.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEventLock messageEvent) {
-        // For example, LOCK_MEDIA_SUCCESS with a null mediaObj reloads the list if isReloadAllowed
+        // For example, LOCK_MEDIA_SUCCESS with a null mediaObj schedules a reload if isReloadAllowed
         // agrees, while the same event carrying a mediaObj does nothing here.
         if ((messageEvent.event == EventLock.UNLOCK_MEDIA_SUCCESS || messageEvent.event == EventLock.LOCK_MEDIA_SUCCESS) && messageEvent.mediaObj == null && LockTimeOutUtils.isReloadAllowed(this.mContext)) {
-            getPrivateVideos();
+            scheduleReload();
         }
+    }
+
+    private void scheduleReload() {
+        // Removing first means each qualifying event pushes the reload back, so a burst ends in a
+        // single load started after the last event.
+        this.mReloadHandler.removeCallbacks(this.mReloadRunnable);
+        this.mReloadHandler.postDelayed(this.mReloadRunnable, RELOAD_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingReload() {
+        this.mReloadHandler.removeCallbacks(this.mReloadRunnable);
     }
 
     public void setPrivateVideoHelper(AppPrivateVideoHelper appPrivateVideoHelper) {
